The record of followed uids in token.txt is fragile. A read can stop short of the end of the file. Writes encode with the platform's default charset while reads decode as UTF-8. Each write truncates the file before refilling it, so a failed or interrupted write loses every recorded follow. Two updates that land together can overwrite each other. The save also tries to create a stray file outside the app's file directory. The record should always read back whole and stay consistent. A write that fails should leave the previous content intact.

The follow record is one small JSON object in a private app file. WriteCreateFriend reads the current text with ReadTextFile, parses it, and falls back to a fresh JSONObject if parsing fails. It puts the uid with the value "1" and hands the serialized object to WriteTextFile. ReadCreateFriend reads the same file and returns true only when the uid maps to "1". Callers poll ReadCreateFriend to learn whether a follow went through. That makes the file's contents the only lasting result of createfriend, so any way the file can end up short or wrong matters.

The first weak spot is the read. ReadTextFile sizes its buffer from input.available() and calls input.read(buffer) once. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For a file holding {"a":"1","b":"1"}, a short read could give {"a":"1","b" or even an empty buffer. The tokener then rejects it, or ReadCreateFriend reports false for a uid that is recorded. Worse, WriteCreateFriend treats the failed parse as a missing file, starts from an empty object, and writes back only the new uid. A short read during a write therefore erases every other entry.

The second weak spot is the write. WriteTextFile opens the target with openFileOutput and MODE_PRIVATE, which truncates it at once, and then writes str.getBytes(). If the write throws, or the process dies between the truncate and the write, token.txt is left empty or cut off. The next read yields nothing, so every recorded follow is lost, not just the one being added. The method does return false in the exception case, but createfriend's listener ignores that value, and the damage is already on disk.

The third is the charset. The write uses getBytes() with the platform default, while the read decodes as UTF-8. On Android the default is UTF-8, so today the bytes agree. On a host JVM with another default they would not agree for anything beyond ASCII. ReadTextFile already decodes as UTF-8, so the write should say so explicitly too.

The fourth is concurrency. The follow listener's callbacks probably run on a worker thread rather than the caller's, and WriteCreateFriend is public. Two calls for different uids that overlap both read {"a":"1"}. One writes {"a":"1","b":"1"}, the other writes {"a":"1","c":"1"}, and whichever lands last wins, so one uid disappears. Nothing in the read-modify-write sequence is serialized.

Finally, WriteTextFile builds new File(fileName) and calls createNewFile when it does not exist. That path is relative to the process working directory, not the app's files directory, where openFileOutput actually writes. The check therefore looks at the wrong file. It usually fails with an IOException that is printed and ignored, or at worst leaves an empty stray file somewhere unrelated. openFileOutput creates the real file on its own, so this block does nothing useful.

For the read, I loop read(buffer) into a ByteArrayOutputStream until it returns -1, then decode the collected bytes as UTF-8 with the same EncodingUtils.getString call as now. A fixed 1024-byte chunk is plenty for a map of uids. The loop no longer depends on available() at all. Any exception still leaves strInput as the empty string, so a missing file still reads as "" and ReadCreateFriend still ends in its catch and returns false. That needs the ByteArrayOutputStream import.

For the write, I write the text to fileName plus ".tmp" through openFileOutput with MODE_PRIVATE, then rename that file over the target. Both paths come from getFileStreamPath, which resolves names in the same directory openFileOutput uses. On Android's Linux file system, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete map or the new complete map, never a truncated one. If the stream write throws, or renameTo returns false, success becomes false, the temporary file is deleted, and token.txt is untouched. A leftover temporary file from a process killed mid-write is harmless. Nothing reads it, and the next write truncates it because of MODE_PRIVATE. The stray new File(fileName) block goes away. The File import is still needed for the temporary and target paths, and IOException stays in use by the listener's onIOException.

The bytes are produced with EncodingUtils.getBytes(str, "UTF-8"), from the same helper class the read already uses. The stored format does not change. It is still the same JSON object text. For uids, which are digits, the bytes are identical to what getBytes() gives on Android.

For concurrency, I add one static lock object and hold it in two places. WriteCreateFriend holds it around its whole read, put and write, so overlapping updates are serialized. WriteTextFile holds it around the temporary write and rename, so two callers of the public WriteTextFile cannot interleave on the same temporary file. Java monitors are reentrant, so WriteTextFile re-entering the lock from inside WriteCreateFriend is fine. I considered making the methods static synchronized instead. An explicit private lock keeps the class monitor free for anything else and makes clear what is being guarded. Reads do not take the lock. With the rename, a reader opens either the old or the new file, and both are complete, so locking ReadCreateFriend or ReadTextFile would only add contention to the tests' polling loop.

I also considered leaving the truncating write and only adding the lock. That would fix the lost update between two writers but not the empty file after a failed write, which is the larger loss. Writing the new content somewhere else first and swapping it in is the smallest change that fixes both.

Callers keep the same behavior. createfriend still returns true and calls WriteCreateFriend from both listener paths as before. ReadCreateFriend is unchanged and still returns true once the uid is stored as "1". WriteCreateFriend and WriteTextFile keep their signatures and return values. WriteTextFile now returns false when the rename fails as well as when the stream write fails. The parse fallback and its example stay as written, only indented inside the lock: a file holding {"a":"1"} written with id b still becomes {"a":"1","b":"1"}. The header comment gains a sentence about how the file is read and written, and the comment about getBytes and the platform charset is replaced because it would no longer be true.

A test should check several things. After WriteCreateFriend for two uids, both read back true and no temporary file remains in the files directory. A write whose rename cannot succeed returns false and leaves the earlier token.txt content byte for byte as it was. Calling WriteCreateFriend concurrently from several threads with distinct uids ends with every uid recorded. The existing waits on ReadCreateFriend after a share should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps two Weibo friendship API calls and keeps a record of followed uids in a private app file,
  * token.txt. That file holds a JSON object mapping each uid to "1". createfriend posts a follow
  * request and, on success or an "already followed" error, marks the uid. ReadCreateFriend checks
- * for that mark. The file helpers cast the context to Activity.
+ * for that mark. The file helpers cast the context to Activity. The file is read to its end and
+ * decoded as UTF-8; it is written as UTF-8 to a temporary file that is then renamed over it, and
+ * every update runs under one lock.
  */
 package com.weibo.net;
 
@@ -12,6 +14,7 @@
 
 import com.weibo.net.AsyncWeiboRunner.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 public class FriendShips {
 	private static final String URL_CREATE = "https://api.weibo.com/2/friendships/create.json"; 
 	private static final String URL_GETALLFRIENDS = "https://api.weibo.com/2/friendships/friends.json"; 
+	
+	// Guards every update of the app files written here, so a read-modify-write of token.txt and
+	// the temporary file used by WriteTextFile are never shared by two threads at once.
+	private static final Object FILE_LOCK = new Object();
 	
 	public static void Create(Context context, Weibo weibo, String id, String name, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
@@ -95,27 +102,33 @@
 	
 	public static boolean WriteCreateFriend(Context context, String id)
 	{
-		String strJsonStr = ReadTextFile(context, "token.txt");
-		JSONObject jsonObj;
-		try
+		// The read, the change and the write run under one lock, so two listeners that finish at
+		// the same time cannot both start from the old map and have the later write drop the
+		// other uid.
+		synchronized (FILE_LOCK)
 		{
-			jsonObj = (JSONObject) new JSONTokener(strJsonStr).nextValue();
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-			// Starting from an empty object lets the first write create the map. Example: a file
-			// holding {"a":"1"} written with id b becomes {"a":"1","b":"1"}.
-			jsonObj = new JSONObject();
+			String strJsonStr = ReadTextFile(context, "token.txt");
+			JSONObject jsonObj;
+			try
+			{
+				jsonObj = (JSONObject) new JSONTokener(strJsonStr).nextValue();
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+				// Starting from an empty object lets the first write create the map. Example: a
+				// file holding {"a":"1"} written with id b becomes {"a":"1","b":"1"}.
+				jsonObj = new JSONObject();
+			}
+			try
+			{
+				jsonObj.put(id, "1");
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			return WriteTextFile(context, "token.txt", jsonObj.toString());
 		}
-		try
-		{
-			jsonObj.put(id, "1");
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return WriteTextFile(context, "token.txt", jsonObj.toString());
 	}
 	
 	public static String ReadTextFile(Context context, String fileName)
@@ -125,11 +138,17 @@
 		
         try (FileInputStream input = aty.openFileInput(fileName))
         {
-            // Sizes the buffer from available() and reads once, then decodes the bytes as UTF-8.
+            // Reads in chunks until the end of the file, since available() need not report the
+            // whole size and one read may return fewer bytes, then decodes the bytes as UTF-8.
             // Any exception leaves the empty string as the result.
-            byte [] buffer = new byte[input.available()];
-            input.read(buffer);
-            strInput = EncodingUtils.getString(buffer, "UTF-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            strInput = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
         }
         catch(Exception e)
         {
@@ -143,32 +162,35 @@
 	{   
 		Log.d("AppLog","CreateFriends WriteTextFile!fileName=" + fileName+ ";str=" + str);
 		Activity aty = (Activity) context;
-        File file = new File(fileName);  
-  
-        if (!file.exists())
-        {  
-            try
-            {
-            	file.createNewFile();
-            }
-            catch (IOException e)
-            {
-            	e.printStackTrace();
-            }  
-        }
-  
+        // The text goes to a temporary file first and is then renamed over fileName, so a write
+        // that fails or stops part way leaves the previous content in place instead of a cut-off
+        // file. The lock keeps two writers from sharing the temporary file.
+        String tmpName = fileName + ".tmp";
         boolean success = true;
   
-        // Opening with MODE_PRIVATE replaces the whole file with str, encoded by getBytes in the
-        // platform default charset.
-        try (FileOutputStream output = aty.openFileOutput(fileName, Context.MODE_PRIVATE))
+        synchronized (FILE_LOCK)
         {
-            output.write(str.getBytes());
-        }
-        catch (Exception e)
-        {
-        	success = false;
-            e.printStackTrace();
+            // Written as UTF-8 to match the charset ReadTextFile decodes with.
+            try (FileOutputStream output = aty.openFileOutput(tmpName, Context.MODE_PRIVATE))
+            {
+                output.write(EncodingUtils.getBytes(str, "UTF-8"));
+            }
+            catch (Exception e)
+            {
+            	success = false;
+                e.printStackTrace();
+            }
+            
+            File tmpFile = aty.getFileStreamPath(tmpName);
+            if (success && !tmpFile.renameTo(aty.getFileStreamPath(fileName)))
+            {
+                Log.d("AppLog","CreateFriends WriteTextFile rename failed!fileName=" + fileName);
+                success = false;
+            }
+            if (!success)
+            {
+                tmpFile.delete();
+            }
         }
         
         return success;
